When a topic has no works, its page stays blank under the title, and it looks the same while the works are still loading. Readers should see a short message that tells a running load from a topic without works, so that a blank page is not mistaken for a fault.

The LazyColumn gets its work rows from items(works). When works is empty, that call produces no rows, and the comment above it already admits that the page is left blank under its title. The same blank area appears while SelectWorkJob is still running, if the works flow starts out empty, which it probably does. The reader therefore cannot tell waiting from a topic that has nothing in it.

A check on works.isEmpty() alone is not enough, because it would announce "no works" during every first load. The screen also has to know whether loading has finished, and the LaunchedEffect is the place that knows this, since it calls run() itself. I keep a loaded flag in the composable and set it right after run(), before the view request, so a slow view request cannot hold the message back. A flag in TopicDetailViewModel would also work, but only this page needs it, so local state is the smaller step.

The flag is remembered with workId as its key, the same key that the effect uses. A different id therefore starts at false again, and an effect that belongs to the old id can only write to the old state. Two points still have to be checked in SelectWorkJob: that run() returns only after the works flow has been filled, and what it does on a failed request. If it swallows the failure, the page will say that there are no works.

Take workId "42" with an empty works list. Under the present lines, nothing appears below the title, either during the load or after it. Under the new lines, the page shows 加载中… until run() returns and 暂无作品 afterwards. With two works in the list, isEmpty() is false, so no message appears and the two rows come from items(works) as they do now. A test should pin down both messages, the switch between them, and the absence of either message once works has an entry.

@@ -35,10 +35,14 @@
     val vm: TopicDetailViewModel = viewModel()
     val topic by vm.topicFlow.collectAsState()
     val works by vm.worksFlow.collectAsState()
+    // False until the works of this workId have been loaded; a different id starts at false again.
+    val loaded = remember(workId) { mutableStateOf(false) }
     // Keyed on workId: a different id cancels this effect and runs both steps again for the new
     // topic.
     LaunchedEffect(workId) {
         SelectWorkJob(vm, workId).run()
+        // Set before the view request, so that a slow request does not hold back the empty text.
+        loaded.value = true
         // the topic's view request (TopicPrefetchCoroutine), its answer dropped
         TopicPrefetchCoroutine(workId)()
     }
@@ -46,8 +50,18 @@
     // When the topic has no topicTitle, the title falls back to 话题.
     e_2.G(JsonUtils.stringOrDefault("话题", JsonUtils.getElement(topic, "topicTitle")), onBack) {
         LazyColumn((modifier ?: Modifier).fillMaxSize()) {
-            // The list has one row per work in the flow's current list, so an empty list leaves
-            // the page blank under its title.
+            // An empty list gets one line of text in place of the rows. It tells a load that is
+            // still running from a topic without works.
+            if (works.isEmpty()) {
+                item {
+                    Text(
+                        if (loaded.value) "暂无作品" else "加载中…",
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        fontSize = 15.sp,
+                    )
+                }
+            }
+            // The list has one row per work in the flow's current list.
             items(works) { work ->
                 val id = JsonUtils.stringOrDefault("", JsonUtils.getElement(work, "workId"))
                 Text(
